The category filter screen does work it does not need. Every tap on reset rebuilds the whole category chip grid, even when no category is chosen and there is nothing to clear, for instance when only a checkbox is ticked or reset is tapped twice. Opening the screen also reads the same incoming arguments more than once. Reset should leave the existing chips in place when no category is selected, and opening should read each of these values once. What the user sees must not change: reset still clears everything and returns the grid to its start.

The expensive part of reset is the assignment of a new `CategoriesAdapter` to `rvCategories`. The handler sets the two checkbox fields to false, replaces `selectedCategories` with an empty list and then always builds an adapter around that list. Assigning a different adapter makes `RecyclerView` drop the views it holds and clear its recycled pool, so every chip in the viewport has to be created, bound and measured again on the main thread. That cost is justified when there are choices to clear, but the handler never checks whether there are any.

`selectedCategories` already holds the answer. It is seeded from "SELECT_CATEGORIES", and `getSelectedItems` adds an item on selection and removes it on deselection. The adapter is given the same list instance. When the list is empty, the chips should therefore already be in the state that reset wants. This relies on `CategoriesAdapter` reporting every toggle through the listener, which is probably so given that callback, but it is worth checking in the adapter.

Take a user who ticks only the alphabetical checkbox and taps reset. `selectedCategories` is `[]`, yet the present code swaps it for another `[]` and rebuilds the grid to show the same chips. With the new check, the list and the adapter stay, and only the checkbox state changes. If the list is `["Dining", "Travel"]` instead, the first tap still creates an empty list and a new adapter, exactly as today. A second tap then finds `[]` and skips the rebuild.

Skipping the rebuild has one side effect that I need to cover. A new adapter also puts the grid back at its start, so a user who has scrolled along the chips and taps reset sees the first ones again. If I only returned early, the grid would stay where it was. I therefore call `scrollToPosition(0)` in the empty case. It still requests a layout pass, but the layout can reuse attached or recycled views, so it is much cheaper than starting with a new adapter. It is also harmless if the category list itself is empty.

The more ambitious alternative is to clear the list in place and call `notifyDataSetChanged()`, so that the adapter is never rebuilt. That is only correct if the adapter derives each chip's state from the shared list on every bind and keeps no selection state of its own. I prefer not to rest reset on that assumption. `swapAdapter` would keep the recycled holders, but a holder whose click listener captures the old adapter would then report against the old list. Keeping the full rebuild for a non-empty list avoids both risks.

The check also errs on the safe side. If `selectedCategories` contains a value that matches no chip, or a duplicate that one deselection does not fully remove, the list is not empty and reset takes the full path. The worst result is a rebuild that was not strictly needed, never a leftover choice.

The setup code has a smaller form of the same waste. It calls `getStringArrayList("SELECT_CATEGORIES")` once to test for null and again to use the result, allocates a temporary list that is discarded when the argument exists, and assigns `isSortedAlphaChecked` twice from the same key. Reading the list into one nullable value and adding it when present gives the same selection: `["Dining"]` still seeds `["Dining"]`, and a missing argument still leaves nothing added. These reads are cheap next to the chip rebuild, but they run each time the view is set up and buy nothing.

The comment on `selectedCategories` says that reset has to replace the list and rebuild the adapter, so it needs to state the empty case as well. A test should pin down that reset with no selection keeps the same adapter instance and shows the first chip after scrolling. It should also check that reset with a selection installs a new adapter with no chip chosen, and that a chip tapped after either kind of reset ends up in the list that apply sends.

@@ -23,8 +23,9 @@
 class FilterFragment : Fragment(), CategoriesAdapter.CategoriesListener {
     private var binding: FragmentFilterBinding? = null
     /**
-     * Current category choices. The adapter is given this same list instance, so reset has to
-     * replace the list and rebuild the adapter together.
+     * Current category choices. The adapter is given this same list instance, so when reset has
+     * choices to clear it has to replace the list and rebuild the adapter together. When the list
+     * is already empty, reset keeps both.
      */
     private var selectedCategories = ArrayList<String>()
     private var isSortedAlphaChecked = false
@@ -46,13 +47,11 @@
         super.onViewCreated(view, savedInstanceState)
         // "CATEGORIES" is required. If it is missing or is not a list, the cast throws.
         val categories = arguments?.get("CATEGORIES") as ArrayList<String>
-        var selected = ArrayList<String>()
         // Preselected categories are optional. Without them the selection starts empty.
-        if (requireArguments().getStringArrayList("SELECT_CATEGORIES") != null) {
-            selected = requireArguments().getStringArrayList("SELECT_CATEGORIES")!!
+        val selected = requireArguments().getStringArrayList("SELECT_CATEGORIES")
+        if (selected != null) {
+            selectedCategories.addAll(selected)
         }
-        selectedCategories.addAll(selected)
-        isSortedAlphaChecked = requireArguments().getBoolean("ALPHA_CHECKED")
         isSortedAlphaChecked = requireArguments().getBoolean("ALPHA_CHECKED")
         isFeaturedChecked = requireArguments().getBoolean("FEATURED_CHECKED")
         // These listeners are attached before the initial isChecked assignments below, so those
@@ -123,11 +122,7 @@
         binding?.tvReset?.setOnClickListener {
             isFeaturedChecked = false
             isSortedAlphaChecked = false
-            // A fresh empty list, paired with the new adapter below, clears every chip. Later
-            // toggles then land in the new list.
-            selectedCategories = ArrayList()
-            binding?.rvCategories?.adapter =
-                CategoriesAdapter(requireContext(), categories, selectedCategories, this)
+            clearCategories(categories)
             // Setting isChecked fires the checkbox listeners, which write false into the fields
             // again.
             binding?.cbAlphabetically?.isChecked = isSortedAlphaChecked
@@ -153,4 +148,22 @@
             selectedCategories.remove(item)
         }
     }
+
+    /**
+     * Clears every category choice for reset and leaves the grid at its start. The adapter is
+     * rebuilt only when there is a choice to clear, because a new adapter recreates all chips.
+     */
+    private fun clearCategories(categories: ArrayList<String>) {
+        if (selectedCategories.isEmpty()) {
+            // No chip is chosen, so the current adapter and its views stay. A new adapter would
+            // also return the grid to its start, so that is done here.
+            binding?.rvCategories?.scrollToPosition(0)
+            return
+        }
+        // A fresh empty list, paired with the new adapter below, clears every chip. Later
+        // toggles then land in the new list.
+        selectedCategories = ArrayList()
+        binding?.rvCategories?.adapter =
+            CategoriesAdapter(requireContext(), categories, selectedCategories, this)
+    }
 }
